The group-course activity bean hands out its start and end times only as raw numbers. Any screen that wants to know whether an activity is upcoming, running or over has to compare them itself and decide what the exact end moment and a missing time mean. Let the bean answer these questions for a moment the caller supplies, in the same unit as the stored times. The end moment counts as over, and a time of 0 counts as not set. Existing accessors stay as they are. Instances serialized by earlier builds will no longer deserialize; document that.

The bean keeps startDateTime and endDateTime as plain long values, and its accessors do nothing but store and return them. The comment on the times says so outright: nothing converts them or checks their order. That is fine for printing a date, but the more useful question about an activity with a start and an end is whether it can still be joined in time, and today every reader would have to work that out alone.

The comparison is short, yet it has two spots where separate readers can easily disagree. One is the end moment itself, which can be read as the last valid instant or the first invalid one. The other is an end time that was never filled in: a long field defaults to 0, so a bare comparison of the current time with the end declares such an activity over. Settling both next to the data gives one answer for everybody.

I add three questions that take a moment as argument: hasEnded, hasStarted and isOngoing, the last built from the other two. I pass the moment in instead of reading the system clock because the class never states the unit of its times; it is probably milliseconds, but that has to be checked against the data source. With a parameter, the only demand is that both sides use the same unit, and a caller that trusts a server clock more than the device can use it. It also makes the behaviour testable without faking time.

A single method returning a status number would be the other obvious shape, in keeping with the integer flags the class already carries. I prefer booleans, because a number would need a table of meanings that every reader has to know, and a screen usually asks only one of the questions. I also keep the show flags out of it: they decide whether times are displayed, and hiding an end time does not mean the activity goes on forever.

Take a start of 1000 and an end of 2000. At present a caller gets back exactly those two numbers and nothing more. With the new methods, moment 999 gives not started, not ended and not ongoing; moment 1000 gives started and ongoing; moment 2000 gives started and ended, so no longer ongoing. With a start of 1000 and an end still at 0, a hand-written check at moment 5000 that tests 5000 >= 0 calls the activity over, whereas hasEnded returns false and isOngoing returns true.

An unset start needs no special case, since 0 lies at or before any real moment and hasStarted then returns true. Reversed times are still not rejected. With a start of 2000 and an end of 1000, moment 1500 is both not started and ended, and isOngoing is false, as it is at every other moment. That is a harmless result for bad data, and throwing from a data holder would be worse for a list that is being drawn.

The one real cost is serialization. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so new public methods change it and older serialized instances fail with InvalidClassException. The header comment mentions only fields, so I extend it. Instances are probably only passed around within one running app, but whether any are kept on disk should be checked before release. Pinning an arbitrary identifier now would not help, because it would not match the old derived one either.

Existing callers are unaffected at source level: the two list adapters read the image address, the name, the people flag and the larger of the two counts, and none of those accessors change. A test should pin the moments just before, at and after both the start and the end, an end of 0, a start of 0, and the reversed pair. It should also confirm that the plain getters still return what was set.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one group-course activity: identifiers, image and name, tags, start and
  * end times, participant counts, and integer flags that decide whether times and people counts are
- * shown. No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized under the old shape then fail
- * to deserialize with InvalidClassException.
+ * shown. It also answers whether the activity has started, is running or has ended at a moment the
+ * caller passes in. No serialVersionUID is declared, so the JVM derives one from the class shape;
+ * adding, removing or retyping a field changes it, as does adding or removing a non-private method,
+ * and instances serialized under the old shape then fail to deserialize with
+ * InvalidClassException.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -21,7 +23,8 @@
     private String      activityTags;                   //活动标签
     /**
      * Times are stored and returned as raw long values; nothing here converts them or checks that
-     * the start comes before the end.
+     * the start comes before the end. hasStarted, hasEnded and isOngoing compare them with a moment
+     * that must be in the same unit, and treat a time of 0 as not set.
      */
     private long        endDateTime                 ;   //结束时间
     /**
@@ -75,6 +78,16 @@
 
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Whether the activity is over at the given moment. The end time itself already counts as
+     * over; an end time of 0 means that none was set, so the activity does not end.
+     *
+     * @param moment the moment to check, in the same unit as endDateTime
+     */
+    public boolean hasEnded(long moment) {
+        return endDateTime != 0 && moment >= endDateTime;
     }
 
     public long getGroupId() {
@@ -133,6 +146,26 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Whether the activity has begun at the given moment. The start time itself counts as begun;
+     * a start time of 0 means that none was set, and lies before any real moment.
+     *
+     * @param moment the moment to check, in the same unit as startDateTime
+     */
+    public boolean hasStarted(long moment) {
+        return moment >= startDateTime;
+    }
+
+    /**
+     * Whether the activity has begun and is not yet over at the given moment. The show flags play
+     * no part in this.
+     *
+     * @param moment the moment to check, in the same unit as the start and end times
+     */
+    public boolean isOngoing(long moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
     public int getUserGroupOperationStatus() {
         return userGroupOperationStatus;
     }
